When a monitoring context's Java name is EJBLocalObject or BaseMonitoringContextInterface, the generated local interface does not compile. The interface takes the context's name with no suffix, while its extends clause and imports use the same simple name, so it ends up extending itself and clashing with an import. Generation should produce a valid local interface for such contexts, still extending both super-interfaces. The generated interface must keep the context's name, since other generated code may refer to it, and the output for every other context name must stay exactly as it is now.

The contributor hands the generator the pieces of an interface declaration. contributeInterfaces returns the constant text "EJBLocalObject, BaseMonitoringContextInterface", and contributeClassname returns the monitoring context's Java name untouched; its own comment says that no suffix is added, so Order gives Order. Nothing compares the two, although both are written as simple names in the same source file.

That is the cause of the problem. For a context whose Java name is EJBLocalObject, the pieces combine into an interface EJBLocalObject that extends EJBLocalObject, BaseMonitoringContextInterface. Inside its own file the simple name means the interface being declared, so Java sees cyclic inheritance. If the imports also bring in the EJB type by name, that is a second error, because a single-type import may not share its simple name with a top-level type declared in the same file. BaseMonitoringContextInterface as a context name fails in the same way.

The obvious escape is a suffix on the class name, as the comment says the Home and EventEntryLogic contributors do. I reject it: the local interface name is probably used by other generated classes, and changing it here alone would break those references. Adding a suffix only on a clash has the same flaw. The name stays, and the references to the super-interface have to give way.

Both symptoms need treatment together. Qualifying the name in the extends clause removes the cycle but leaves the import conflict; dropping the import alone leaves the cycle. So contributeInterfaces writes the clashing super-interface fully qualified, and contributeImports leaves out the single-type import of that same type. Always qualifying would avoid a condition, but it would alter every generated interface and still not deal with the import, so I act only when the names are equal.

For EJBLocalObject the package is fixed by the EJB specification, so javax.ejb can be written directly, whichever form of import the template uses. For BaseMonitoringContextInterface I do not want to repeat a package name that the imports template already owns. I read the qualified name from the import statement in the template's output instead. This needs the raw template text, because contributeImports itself now drops that very import on a clash, so both methods go through one small private method that runs the template. The second run for the lookup happens only for that one context name.

With the name Order, contributeInterfaces returns "EJBLocalObject, BaseMonitoringContextInterface" today and returns the same text afterwards, and the imports pass through unaltered. With the name EJBLocalObject, today's result is that same text, which is the faulty one; the new result is "javax.ejb.EJBLocalObject, BaseMonitoringContextInterface". If the template's text holds "import javax.ejb.EJBLocalObject;", that statement disappears from the returned imports and at most an empty line remains in its place.

The lookup relies on the template importing BaseMonitoringContextInterface by name, which is probably so but has to be checked. If it came in through an on-demand import, there would be no qualified name to read, and I fall back to the simple name, which gives what is generated today for that one context name. The pattern demands a dot directly before the simple name and a semicolon after it, so an import of a type whose name merely ends in EJBLocalObject is left alone.

I limit the import removal to the two super-interfaces on purpose. A context called Date could clash with an import of some Date type too, but silently dropping that import would rebind every use of Date in the generated methods to the context interface. A compile failure is more honest there, and that case is outside this task. For the two names I do handle, it is worth checking that the methods template does not use them as simple names itself, since such a use would now mean the generated interface.

Subclasses matter here. KPIEJBLocalInterfaceContributor overrides contributeClassname, and it also calls the inherited contributeImports. Because the comparison asks contributeClassname rather than the monitoring context directly, it uses the name that the subclass really generates. DynamicEJBInterfaceContributor appends its own text to the inherited imports, which continues to work, as the return value is still a plain string of import statements. All public signatures stay as they are, including the final on contributeInterfaces.

One new dependency follows: contributeImports and contributeInterfaces now need the current monitoring context to be set, because they ask for the class name. The generator has to ask for that name for the same interface anyway, so the property is probably in place by then. I also assume that getMonitoringContextJavaName is a plain lookup which gives the same answer each time; that deserves a quick check.

A test should pin three context names: Order, EJBLocalObject and BaseMonitoringContextInterface. For Order, the interfaces text and the imports should equal the present output exactly. For the other two, the class name should be unchanged, the clashing super-interface should appear qualified while the other stays simple, and no single-type import of the clashing type should remain. Compiling the assembled interface in those two cases would be the strongest check, as it also covers anything the methods template contributes.

@@ -3,7 +3,9 @@
  * context. Its imports and methods come from templates run against the shared server generator
  * context. The interface extends EJBLocalObject and BaseMonitoringContextInterface, lives in the
  * CONTEXT_TARGET_BEAN_PACKAGE package, and is named after the monitoring context's Java name with
- * no suffix.
+ * no suffix. When that name equals the simple name of one of the two super-interfaces, the
+ * super-interface is written fully qualified and its single-type import is left out, so that the
+ * generated interface neither extends itself nor clashes with an import.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
 
@@ -15,6 +17,8 @@
 import com.ibm.wbimonitor.xml.server.gen.util.JavaNameSpace;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EJBLocalInterfaceContributor extends AbstractContributor
 		implements IJavaContributor {
@@ -27,6 +31,12 @@
 	 * Static logger, shared by every instance of this contributor.
 	 */
 	private static Logger logger=Logger.getLogger(className);
+
+	/**
+	 * Simple names of the super-interfaces. A monitoring context may have either as its Java name.
+	 */
+	private static final String EJB_LOCAL_OBJECT = "EJBLocalObject";
+	private static final String BASE_INTERFACE = "BaseMonitoringContextInterface";
 	
 
 	public EJBLocalInterfaceContributor() {
@@ -40,7 +50,13 @@
 
 	public String contributeImports() {
 		logger.entering(className, "contributeImports");
-		String imports = new EJBLocalInterfaceImportsTemplate(getServerGeneratorContext()).generate();
+		String imports = runImportsTemplate();
+		String interfaceName = contributeClassname();
+		if (EJB_LOCAL_OBJECT.equals(interfaceName) || BASE_INTERFACE.equals(interfaceName)) {
+			// A file must not import a type with the simple name of the type it declares.
+			// contributeInterfaces writes this super-interface fully qualified instead.
+			imports = importPattern(interfaceName).matcher(imports).replaceAll("");
+		}
 		
 		logger.exiting(className, "contributeImports");
 		return imports;
@@ -59,7 +75,40 @@
 	}
 	public final String contributeInterfaces() {
 		// Comma-separated list, emitted as the super-interfaces of the generated interface.
-		return "EJBLocalObject, BaseMonitoringContextInterface";
+		// A super-interface whose simple name is taken by the generated interface has to be
+		// fully qualified, otherwise the interface would extend itself.
+		String interfaceName = contributeClassname();
+		String ejbLocalObject = EJB_LOCAL_OBJECT;
+		String baseInterface = BASE_INTERFACE;
+		if (EJB_LOCAL_OBJECT.equals(interfaceName)) {
+			ejbLocalObject = "javax.ejb." + EJB_LOCAL_OBJECT;
+		} else if (BASE_INTERFACE.equals(interfaceName)) {
+			baseInterface = findImportedName(BASE_INTERFACE);
+		}
+		return ejbLocalObject + ", " + baseInterface;
+	}
+
+	/**
+	 * Returns the imports as the template gives them, before any clashing import is left out.
+	 */
+	private String runImportsTemplate() {
+		return new EJBLocalInterfaceImportsTemplate(getServerGeneratorContext()).generate();
+	}
+
+	/**
+	 * Matches the single-type import of the given type; group 1 is its fully qualified name.
+	 */
+	private static Pattern importPattern(String simpleName) {
+		return Pattern.compile("\\bimport\\s+([\\w.]+\\." + simpleName + ")\\s*;");
+	}
+
+	/**
+	 * Returns the fully qualified name under which the template imports the given type, or the
+	 * simple name if the template has no single-type import for it.
+	 */
+	private String findImportedName(String simpleName) {
+		Matcher matcher = importPattern(simpleName).matcher(runImportsTemplate());
+		return matcher.find() ? matcher.group(1) : simpleName;
 	}
 	
 	// *********************************************
@@ -83,7 +132,8 @@
 		JavaNameSpace javaNameSpace = getServerGeneratorContext().getJavaNameSpace();
         		
 		// Unlike the Home and EventEntryLogic contributors, no suffix is added, so a context named
-		// Order gives Order.
+		// Order gives Order. A context named like a super-interface keeps its name as well;
+		// contributeInterfaces and contributeImports take care of that clash.
 		return javaNameSpace.getMonitoringContextJavaName(mc);
 	}
 
